The district screen gives no diagnostics when a switch or delete misbehaves. Failed requests only flash a toast. A delete the server accepts but that leaves the local list untouched makes no sound. Network exceptions are printed untagged. Nothing records which district was sent, what code came back, or which district became current.

I want each step of these flows traced under one tag: the screen's starting state, the district and row behind each request, the server's outcome, and the final current district. Unexpected paths should be flagged as warnings. None of this should change what the user sees or what gets stored.

This screen juggles several moving parts: a list that excludes the current district, a currentItem copied out of that list, an operationPos index shared between the UI thread and two background threads, and a handler that rewrites local storage and the user record. When something goes wrong, the only trace today is a toast or nothing at all. I want logging at the points where state is decided or where the code quietly takes an unusual branch, so a wrong list or a wrong current district can be traced from the log alone.

The first thing I need is a tag. The file has no logging at all yet, so I will import android.util.Log and declare a private TAG constant at the top of the class. The constant holds the class name, so every message from this screen can be filtered together.

initView is where the screen's starting state is settled. It either takes the stored entry whose preferred value is "1" or falls back to the user's registered district, and then it decides whether the other-districts list and divider show. Just before the comment that introduces the other-districts section, I will log the current districtId, name and preferred flag, plus the size of the remaining list. That one line shows which branch was taken. After a fallback, the id is the registered one and preferred is the "1" that the fallback sets. initView runs again after every add or edit result other than RESULT_CANCELED, so the same line also records the state after each such return from the edit or bind screens. The list size is guarded with a null check, because the code that follows also checks for null.

The handler gets two kinds of diagnostics. In REQUEST_FAILED, the code only toasts msg.obj and closes the dialog. I will add a warning with operationPos and msg.obj, so a failure is tied to the row that triggered it. The toast and the close stay exactly as they are.

The REQUEST_DEL_SUCCESS case has a real blind spot. It only removes the row locally when operationPos is less than list.size(). Otherwise it skips the deletion and still sends the broadcast. The server has then deleted a district that stays in local storage, and nothing says so. I will log the deleted districtId inside the if, before the row is removed, and add an else branch that warns with operationPos and the list size. The existing comment about the broadcast being sent even when the bounds check skips the removal stays true, because the broadcast code is untouched.

The two request threads are the other blind spot. changeDistrict and delDistrict each read list.get(operationPos) on a background thread, send the request, and translate the response into a message. A null response, a negative code and a success all end in sendMessage, but only the message's what, arg1 and obj survive. The numeric code the server returned is lost.

At the start of each thread, I will warn when operationPos is -1. That case only sends DISMISS_PROGRESS and is otherwise invisible. In the normal branch, right after the request is filled and before the try, I will log operationPos and the districtId being sent. I read the id again with list.get(operationPos).getDistrictId(), the same call the request setter uses. I considered holding it in a local variable. That would mean assuming the getter's type, and the file never names that type. Repeating the existing call is the safer choice.

I deliberately leave the token out of the log line. It is a credential, and writing it to the device log would be a problem of its own.

Before sendMessage, I will log the outcome. If message.what is the success code, I write an info line with response.getCode(); response cannot be null in that branch. Otherwise I write a warning with the code, or "no response" when response is null, together with message.obj. The code goes through String.valueOf, so the line works whatever numeric type getCode returns. It is already compared with zero, so it is numeric.

In the catch blocks, e.printStackTrace() goes to standard error without this screen's tag, so it cannot be filtered alongside the rest. I will replace it with Log.e(TAG, …, e). That keeps the full stack trace and puts it under the tag. The rest of each catch block, building and sending the REQUEST_FAILED message, stays as it is.

Because the two thread bodies are nearly identical, I will give their log lines distinct prefixes, "changeDistrict:" and "delDistrict:". A request and its result can then be matched even when both kinds run close together.

refreshViewAfterChg is the last place. It does the most destructive work: it clears storage, rewrites it from the list, reloads it, and updates the user record both in storage and in the application. Just before the broadcast at its end, I will log the new current districtId and name, the districtId of lastItem (the entry demoted to "0"), and the size of the rebuilt list. lastItem is declared at the top of the same if block, so it is in scope there. I considered a separate line right after list.add(lastItem). One summary at the end carries the same facts once the work has succeeded.

The whole method sits inside if (operationPos != -1) with no else. I will add an else that warns when the method runs without a chosen row. The thread should never send a success message in that state, so if the warning ever appears, something upstream is broken.

An example shows the difference. Take a list of [A, B] with C as the current district. The user long-presses B at position 1, confirms, and the server answers with code 0.

Today, the log shows nothing. Afterwards it shows the initView line at startup with C's id and "others=2". Then come a debug line "delDistrict: operationPos=1, districtId=" with B's id, an info line "delDistrict: server accepted, code=0", and the handler's "district deleted" line with B's id.

In a second example, a switch to A is rejected with a negative code, say -1, and a message M. Today only the toast M appears. Afterwards there is a warning "changeDistrict: failed, code=-1, message=M" from the thread, and a warning "request failed: operationPos=0, message=M" from the handler.

Behaviour stays as it is. Every new statement is a log call or an else branch that only logs. The messages sent, the broadcasts, the storage writes and the toasts are the same, and nothing the callers start through a plain Intent changes.

For a test, I would drive the handler with a REQUEST_DEL_SUCCESS message while operationPos equals list.size(). Such a test should confirm the warning is written and the list and storage are left alone. I would also check that a null response yields the "no response" wording rather than a NullPointerException from the log line itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,7 @@
  * @description <b>我的地址</b> </br>
  */
 public class AboutMeDistrictActivity extends TitleActivity {
+	private static final String TAG = "AboutMeDistrictActivity";
 	private TitleBarView mTitleBar;
 	private ListView listView; // 地址列表
 	private RegionAdapter adapter;
@@ -175,6 +177,10 @@
 				}
 			});
 		}
+		Log.d(TAG, "initView: current districtId=" + currentItem.getDistrictId()
+				+ ", name=" + currentItem.getName() + ", preferred="
+				+ currentItem.getPreferred() + ", others="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		// 其他小区列表数据
 		if (list == null || list.size() == 0) {
 			findViewById(R.id.line).setVisibility(View.GONE);
@@ -450,6 +456,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_FAILED:
+				Log.w(TAG, "request failed: operationPos=" + operationPos
+						+ ", message=" + msg.obj);
 				// Concatenating with "" turns a null msg.obj into the text "null" rather than
 				// failing.
 				Util.toastMessage(AboutMeDistrictActivity.this, msg.obj + "",
@@ -461,6 +469,9 @@
 				Util.closeDialog();
 				// 本地数据处理
 				if (operationPos < list.size()) {
+					Log.i(TAG, "district deleted: operationPos=" + operationPos
+							+ ", districtId="
+							+ list.get(operationPos).getDistrictId());
 					dac.deleteBrowseHistory(list.get(operationPos)
 							.getDistrictId());
 					list.remove(operationPos);
@@ -470,6 +481,10 @@
 						findViewById(R.id.line).setVisibility(View.GONE);
 					else
 						findViewById(R.id.line).setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "district deleted on server but operationPos="
+							+ operationPos + " is outside list of size "
+							+ list.size() + "; local data left unchanged");
 				}
 				// 发送广播
 				Intent intent = new Intent();
@@ -583,9 +598,15 @@
 			// user is reread so later edits and requests use the updated user object.
 			user = JfslApplication.getInstance().getCurrentUser();
 			// 发送广播
+			Log.i(TAG, "refreshViewAfterChg: current district is now "
+					+ currentItem.getDistrictId() + " (" + currentItem.getName()
+					+ "), previous=" + lastItem.getDistrictId() + ", others="
+					+ list.size());
 			Intent i = new Intent();
 			i.setAction("broad_change_district");
 			sendBroadcast(i);
+		} else {
+			Log.w(TAG, "refreshViewAfterChg called without a chosen row");
 		}
 	}
 
@@ -599,6 +620,7 @@
 			public void run() {
 				ChangeDistrictRequest request = new ChangeDistrictRequest();
 				if (operationPos == -1) {
+					Log.w(TAG, "changeDistrict: no row chosen, closing progress");
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 				} else {
 					// The list is read from this background thread, so operationPos must still
@@ -606,6 +628,9 @@
 					request.setDistrictId(list.get(operationPos)
 							.getDistrictId());
 					request.setToken(user.getToken());
+					Log.d(TAG, "changeDistrict: operationPos=" + operationPos
+							+ ", districtId="
+							+ list.get(operationPos).getDistrictId());
 					try {
 						ChangeDistrictResponse response = DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
@@ -626,9 +651,18 @@
 							message.arg1 = REQUEST_CHG_SUCCESS;
 							message.what = REQUEST_CHG_SUCCESS;
 						}
+						if (message.what == REQUEST_CHG_SUCCESS) {
+							Log.i(TAG, "changeDistrict: server accepted, code="
+									+ response.getCode());
+						} else {
+							Log.w(TAG, "changeDistrict: failed, code="
+									+ (response == null ? "no response"
+											: String.valueOf(response.getCode()))
+									+ ", message=" + message.obj);
+						}
 						mHandler.sendMessage(message);
 					} catch (HttpApiException e) {
-						e.printStackTrace();
+						Log.e(TAG, "changeDistrict: request failed", e);
 						Message message = Message.obtain();
 						message.arg1 = REQUEST_FAILED;
 						message.what = REQUEST_FAILED;
@@ -652,11 +686,15 @@
 			public void run() {
 				DelDistrictRequest request = new DelDistrictRequest();
 				if (operationPos == -1) {
+					Log.w(TAG, "delDistrict: no row chosen, closing progress");
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 				} else {
 					request.setDistrictId(list.get(operationPos)
 							.getDistrictId());
 					request.setToken(user.getToken());
+					Log.d(TAG, "delDistrict: operationPos=" + operationPos
+							+ ", districtId="
+							+ list.get(operationPos).getDistrictId());
 
 					try {
 						DelDistrictResponse response = DefaultHttpApiClient
@@ -675,9 +713,18 @@
 							message.arg1 = REQUEST_DEL_SUCCESS;
 							message.what = REQUEST_DEL_SUCCESS;
 						}
+						if (message.what == REQUEST_DEL_SUCCESS) {
+							Log.i(TAG, "delDistrict: server accepted, code="
+									+ response.getCode());
+						} else {
+							Log.w(TAG, "delDistrict: failed, code="
+									+ (response == null ? "no response"
+											: String.valueOf(response.getCode()))
+									+ ", message=" + message.obj);
+						}
 						mHandler.sendMessage(message);
 					} catch (HttpApiException e) {
-						e.printStackTrace();
+						Log.e(TAG, "delDistrict: request failed", e);
 						Message message = Message.obtain();
 						message.arg1 = REQUEST_FAILED;
 						message.what = REQUEST_FAILED;
